The WeChat guide in the live title bar depends on whether a guide URL was already there when observing began. If the URL only arrives later, reloading starts the guide but the title never displays it. If the URL has gone by the time of a reload, the guide is started regardless and can still appear. Observing again also stacks up duplicate listeners on the same flag. Each reload should follow the current data: show the guide's visibility when there is a URL, start nothing and keep the guide hidden when there is none, and listen only once.

The title bar shows its WeChat guide through one binding variable, set with binding.setShowGuide. The only thing that sets it is a callback on the ObservableBoolean from viewModel.getWechatGuideVisible(), and that callback is attached in observeStateChanges, inside a condition requiring viewModel.hasGuideUrl(). So the link between flag and screen is decided once, by whatever the view model holds when startObserving runs. The chat fragment that owns this view calls startObserving right after adding the title to its container, and it calls reloadData as a separate step.

reloadData is where this breaks down. It checks only that the view model is non-null and then calls startWechatGuide. It neither looks at the guide URL nor attaches anything. If the URL was missing when startObserving ran, nobody listens to the flag, and no later reload repairs that. I infer that room data is probably loaded asynchronously, which would make a late URL an ordinary situation rather than an exotic one.

Take a room where hasGuideUrl() is false at startObserving and true at the next reload. At present the first call attaches nothing; the reload calls startWechatGuide, the flag presumably goes from false to true, and setShowGuide is never called, so the guide stays off screen. With the new logic the reload goes through observeStateChanges, finds the URL, links the flag and then starts the guide. The same change from false to true now reaches the callback, which calls setShowGuide(true).

The opposite order is wrong too. If the URL exists at first, the callback is attached and stays attached. When a reload then finds hasGuideUrl() false, the present code still calls startWechatGuide, and any turn to true is mirrored as setShowGuide(true), a guide with no URL behind it. In the new logic the same reload takes the else branch, detaches from the flag and calls setShowGuide(false). The comment in observeStateChanges already says that without a URL the guide never starts, so this makes reloads obey a rule the class states for itself.

The simplest idea is to have reloadData call observeStateChanges and stop there. That alone makes the third weakness worse, because each call builds a new anonymous callback and adds it to the same flag. After startObserving and two reloads there would be three callbacks, and one change of the flag would call setShowGuide three times. Calling startObserving twice today already gives two. So the callback becomes a single field, and the view remembers which flag it is attached to in observedGuideFlag. A second call with the same flag returns at once.

Remembering the flag itself, rather than a boolean saying that something is attached, also covers a view model that hands out a different ObservableBoolean later. I don't know that this happens, but the comparison costs nothing extra: the old flag loses the callback before the new one gets it, so a stale flag can no longer drive the title. A getter that returns null while a URL exists still leads to nothing being attached and the guide being started, as it does now.

Attaching late raises one more edge case. ObservableBoolean notifies only when its value actually changes, so a flag that is already true when I attach stays silent if it is set to true again. The guide would then remain hidden until the flag went to false and back. For that reason observeGuideFlag copies the current value into the binding as soon as it switches flags. For a flag that is false at that moment this writes false, and the callback handles everything after it.

A first startObserving without a URL stays as quiet as it is today. observedGuideFlag is null, the requested flag is null, and the method returns before touching the binding. When a URL is present, the order of linking first and starting second is kept, so a visibility change made directly inside startWechatGuide is still seen. Neither public method changes its signature, so the fragment's calls need no adjustment.

I considered calling stopWechatGuide when the URL disappears, but I leave it out. Detaching and hiding is enough for what the user sees, and the else branch can also run with no view model at all. A countdown that is already running would simply finish without anyone listening, and a later reload with a URL picks up the flag's value at that point and starts the guide again.

A test should use a view model whose URL and flag can be controlled. It should pin a URL that appears between startObserving and reloadData, a URL that disappears while the guide is showing, and a flag that is already true when it is first linked. It should also call startObserving and reloadData several times with a URL present and check that one callback is registered. For a reload without a URL, it should check that startWechatGuide is not called.

@@ -3,7 +3,8 @@
  * share button, WeChat add button and a timed WeChat guide. Clicks are sent by view id to sharing,
  * to the anchor info dialog (a full-screen variant in landscape), or to copying the anchor's
  * WeChat account, each with a tracking commit. startObserving links the view model's guide flag to
- * the binding and starts the guide, and reloadData restarts it. handleEnterScene parses
+ * the binding and starts the guide; reloadData repeats this for the current data, so the guide is
+ * hidden when there is no guide URL any more. handleEnterScene parses
  * enter-scene chat messages to update the viewer count.
  */
 package com.cylavik.nc.live.modules.live.widget;
@@ -52,6 +53,20 @@
      */
     private LiveAnchorInfoDialog anchorInfoDialog;
     private FullScreenLiveAnchorInfoDialog fullScreenAnchorDialog;
+    /**
+     * The guide flag the callback is attached to, or null while no guide is observed.
+     */
+    private ObservableBoolean observedGuideFlag;
+    private final Observable.OnPropertyChangedCallback guideFlagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Mirrors the view model's flag into the binding; for example, the flag turning false
+            // hides the guide.
+            if (sender instanceof ObservableBoolean && binding != null) {
+                binding.setShowGuide(((ObservableBoolean) sender).get());
+            }
+        }
+    };
 
     public LiveTitleView(Context context) {
         super(context);
@@ -70,25 +85,12 @@
     private void observeStateChanges() {
         // Without a guide URL nothing is observed and the guide never starts.
         if (viewModel != null && viewModel.hasGuideUrl()) {
-            ObservableBoolean wechatGuideVisible = viewModel.getWechatGuideVisible();
-            if (wechatGuideVisible != null) {
-                // Each call adds another callback to the same flag, so repeated calls lead to
-                // repeated setShowGuide calls.
-                wechatGuideVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        // Mirrors the view model's flag into the binding; for example, the flag
-                        // turning false hides the guide.
-                        if (sender instanceof ObservableBoolean && binding != null) {
-                            boolean visible = ((ObservableBoolean) sender).get();
-                            binding.setShowGuide(visible);
-                        }
-                    }
-                });
-            }
+            observeGuideFlag(viewModel.getWechatGuideVisible());
             // Started after the callback is attached, so the first visibility change is already
             // observed.
             viewModel.startWechatGuide();
+        } else {
+            observeGuideFlag(null);
         }
     }
 
@@ -108,6 +110,23 @@
 
     public void startObserving() {
         observeStateChanges();
+    }
+
+    private void observeGuideFlag(ObservableBoolean guideFlag) {
+        // The callback sits on one flag at most, so repeated calls do not add it again.
+        if (guideFlag == observedGuideFlag) {
+            return;
+        }
+        if (observedGuideFlag != null) {
+            observedGuideFlag.removeOnPropertyChangedCallback(guideFlagCallback);
+        }
+        observedGuideFlag = guideFlag;
+        if (guideFlag != null) {
+            guideFlag.addOnPropertyChangedCallback(guideFlagCallback);
+        }
+        // The flag only reports changes, so its present value is applied here; no flag hides the
+        // guide.
+        binding.setShowGuide(guideFlag != null && guideFlag.get());
     }
 
     @Override
@@ -244,12 +263,10 @@
     }
 
     /**
-     * 重新启动微信号提示
+     * 按当前数据重新启动微信号提示，没有引导地址时隐藏提示
      */
     public void reloadData() {
-        if (viewModel != null) {
-            viewModel.startWechatGuide();
-        }
+        observeStateChanges();
     }
 
     /**
